When the styling tips are ready but the ideas list is empty, the styling-ideas section of the outfit screen disappears. The user sees neither an idea nor the more-ideas block, although that block does appear when there are no tips at all. An empty result should show the more-ideas block too, and every other case should keep its present content, keys and order.

The list-building code also mixes the order of the blocks with the detailed setup of the second-opinion, more-ideas and review blocks. It should read mainly as the order of the screen.

The styling-ideas section is chosen by a `when` on `stylingIdeas?.status`. `Loading` emits a status block, `Ready` emits one item per idea, and everything else reaches `else`, which emits the more-ideas block. The choice looks only at the status and never at whether a ready result contains anything.

That is the cause of the gap. In the `Ready` branch, `count = ideas.size` is the only thing that decides how many items appear. With an empty list the count is 0, so the section emits nothing, and the existing comment says so. The list then goes on to the review block, and the user gets no hint that ideas were requested or could be requested again.

The two "nothing to show" situations are therefore treated differently. A null look, null styling ideas or an unlisted status gives the more-ideas block, while a ready but empty result gives a blank. For the user these are the same state, because there are no ideas on screen. The more-ideas block is already the answer to that state, so I want the empty result to reach the same branch and not get a new placeholder of its own.

The simplest way to do this is to make emptiness part of the branch condition. I turn the `when` into one without a subject, where the ready branch requires `stylingIdeas?.status == TipsStatus.Ready && stylingIdeas.ideas.isNotEmpty()`. An empty ready result fails that condition and falls through to `else`. The other option is to keep the subject and test for emptiness inside the `Ready` branch, but then the more-ideas block would have to be emitted from two places, and the fallback rule would be split between them.

Null handling needs care with this form. Comparing `stylingIdeas?.status` with the non-null `TipsStatus.Ready` lets the compiler treat `stylingIdeas` as non-null on the right of `&&` and inside the branch, since it is a local `val`. The existing read of `stylingIdeas.ideas` in the branch therefore stays valid, and so does the comment that explains it. No `!!` or extra `let` is needed.

Take a look whose status is `Ready` and whose ideas list is empty. Under the present code the `Ready` branch matches, `items` receives a count of 0, and the section has no items. Under the new code the loading condition is false, the ready condition is false because `isNotEmpty()` is false, and `else` emits the single item keyed `more_ideas_block_key`.

Now take a `Ready` look with two ideas. The present code passes a count of 2 to `items`, and the new condition is true, so the same branch passes the same count with the same key and content-type arguments. A null look also behaves as before: `stylingIdeas?.status` is null, both comparisons are false, and the more-ideas block appears. An empty list under `Loading` still shows the loading block, because that condition is tested first and ignores the list. That is right, since ideas may still arrive.

The second half of the work is readability. `invoke` is meant to show a fixed order of blocks, but the second-opinion block brings a content type and an action object with it, and the more-ideas block spreads its call over many lines. I give these two, and the review block, private extension functions on `LazyListScope`: `secondOpinionBlock`, `moreIdeasBlock` and `reviewBlock`. As class members they can reach `productState`, the controllers and the view-model getter directly, so each one only needs a modifier, plus the look in the case of the second opinion.

I do not extract everything. The spacer is already a single line, and the loading item only passes a modifier and a number to its content, so wrapping them would add names without removing any detail. The idea items stay in `invoke` as well, because they depend on the local `ideas`, `stylingIdeas` and `lvm` values and on the non-null knowledge that the branch condition provides. Moving them would mean passing all of that along and proving it again.

The extraction must not change how state is read. `productState.value` is still read once in `invoke`, and the resulting `lookUiModel` is passed to `secondOpinionBlock`. If the function read the state again, the second-opinion block and the ideas section could in principle describe different looks. `DispatchAction(5, productState, getOutfitLibraryViewModel)` is still built during the list build, outside the item content, so it is created once per build as it is today. I also leave the `getOutfitLibraryViewModel()` call for `lvm` where it stands, ahead of the `when`, so the getter is still called there in every case.

Keys and content types need the same care, because the lazy list uses them to match items between builds. I keep `second_opinion_block_key`, `more_ideas_block_key` and `review_block_key` exactly as they are, together with their content types and the numeric arguments 5, 3 and 9. The more-ideas key cannot occur twice in one build, since only one branch of the `when` runs. If a later result brings ideas, the more-ideas item is replaced by the idea items in the same position.

Several comments have to follow the behaviour. The header says the section is shaped by the tips status, which no longer covers the whole rule, so it has to mention whether there are any ideas. The comment above the `when` must list the empty ready result among the fallback cases. The remark that an empty list emits no items becomes false for the ready branch, where the list now always holds at least one idea.

A test should build the list content with a `Ready` look and an empty ideas list, and check that the more-ideas item sits before the review item. It should also check that a `Ready` look with two ideas gives two idea items and no more-ideas item, and that `Loading` with an empty list gives only the loading item in that section. A null look is worth including as well, to pin that the fallback still covers it. Together these cases cover each way through the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Builds the outfit screen's lazy list in a fixed order: placeholder header, second-opinion block,
  * spacer, a notification block on API 33 and up, a styling-ideas section shaped by the tips
- * status, then the review block. productState.value is read once per invocation, so the items
- * reflect the look at the moment the list content is rebuilt. The view-model getter is passed into
+ * status and by whether there are any ideas, then the review block. The second-opinion, more-ideas
+ * and review blocks are emitted by the private functions below invoke. productState.value is read
+ * once per invocation, so the items reflect the look at the moment the list content is rebuilt.
+ * The view-model getter is passed into
  * each block, and it is also called once here, with that result given to every idea item.
  */
 package app.ui.outfit
@@ -54,22 +56,8 @@
             val modifierFill = Modifier.fillMaxWidth()
             val modifierPadded = modifierFill.padding(horizontal = 16.dp)
             val lookUiModel = productState.value
-            val secondOpinion = lookUiModel?.secondOpinion
-            // Built once per list build and handed to the second-opinion item together with the
-            // state and view-model getter.
-            val setSecondOpinionAsRead = DispatchAction(5, productState, getOutfitLibraryViewModel)
 
-            item(
-                key = "second_opinion_block_key",
-                contentType = SecondOpinionContentType(secondOpinion, 5)
-            ) {
-                ItemContent(
-                    modifierPadded,
-                    secondOpinion,
-                    itemController,
-                    setSecondOpinionAsRead
-                )
-            }
+            secondOpinionBlock(lookUiModel, modifierPadded)
 
             item(content = DividerItemContent)
 
@@ -85,20 +73,21 @@
             val modifierTips = modifierFill
             val stylingIdeas = lookUiModel?.stylingIdeas
             val lvm = getOutfitLibraryViewModel()
-            // A null look, null styling ideas, or any status other than Loading or Ready falls to
-            // the else branch and shows the more-ideas block.
-            when (stylingIdeas?.status) {
-                TipsStatus.Loading -> {
+            // The more-ideas block is the fallback whenever there is nothing else to show: a null
+            // look, null styling ideas, any status other than Loading or Ready, or a Ready status
+            // with an empty ideas list.
+            when {
+                stylingIdeas?.status == TipsStatus.Loading -> {
                     item(key = "loading_ideas_block_key") {
                         StatusBlockContent(modifierTips, 1)
                     }
                 }
-                TipsStatus.Ready -> {
+                stylingIdeas?.status == TipsStatus.Ready && stylingIdeas.ideas.isNotEmpty() -> {
                     // stylingIdeas is known non-null here because its status matched Ready.
                     val ideas = stylingIdeas.ideas
                     val ideaKey = ReducerFunction(13)
                     // Emits one item per idea, with keys and content types derived from the ideas
-                    // list; an empty list emits no items in this section.
+                    // list, which holds at least one idea here.
                     items(
                         count = ideas.size,
                         key = CallbackDispatcher(6, ideaKey, ideas),
@@ -112,24 +101,54 @@
                     )
                 }
                 else -> {
-                    item(key = "more_ideas_block_key", contentType = "more_ideas_block_content_type") {
-                        MoreIdeasContent(
-                            canGenerateMoreStyleTips,
-                            modifierTips,
-                            controller,
-                            navigator,
-                            getOutfitLibraryViewModel,
-                            3
-                        )
-                    }
+                    moreIdeasBlock(modifierTips)
                 }
             }
 
             // The review block is added in every case and always comes last.
             val modifierReview = modifierFill.padding(top = 24.dp).padding(horizontal = 16.dp)
-            item(key = "review_block_key", contentType = "review_block_type") {
-                ScreenContentLambda(controller, getOutfitLibraryViewModel, modifierReview, 9)
-            }
+            reviewBlock(modifierReview)
+        }
+    }
+
+    // Takes the look that invoke has already read, so this block and the ideas section always
+    // describe the same look.
+    private fun LazyListScope.secondOpinionBlock(lookUiModel: UserLookUiModel?, modifier: Modifier) {
+        val secondOpinion = lookUiModel?.secondOpinion
+        // Built once per list build, with the state and view-model getter, and handed to the
+        // second-opinion item.
+        val setSecondOpinionAsRead = DispatchAction(5, productState, getOutfitLibraryViewModel)
+
+        item(
+            key = "second_opinion_block_key",
+            contentType = SecondOpinionContentType(secondOpinion, 5)
+        ) {
+            ItemContent(
+                modifier,
+                secondOpinion,
+                itemController,
+                setSecondOpinionAsRead
+            )
+        }
+    }
+
+    // Stands in for the idea items whenever the look has none to show and none are loading.
+    private fun LazyListScope.moreIdeasBlock(modifier: Modifier) {
+        item(key = "more_ideas_block_key", contentType = "more_ideas_block_content_type") {
+            MoreIdeasContent(
+                canGenerateMoreStyleTips,
+                modifier,
+                controller,
+                navigator,
+                getOutfitLibraryViewModel,
+                3
+            )
+        }
+    }
+
+    private fun LazyListScope.reviewBlock(modifier: Modifier) {
+        item(key = "review_block_key", contentType = "review_block_type") {
+            ScreenContentLambda(controller, getOutfitLibraryViewModel, modifier, 9)
         }
     }
 }
